Every caller passes a markCells flag when adding a view to a cell, but the page ignores it. Which cells are taken is never recorded. isFree finds out by scanning every child for every cell it checks, so a child meant to float over the grid without claiming cells still blocks it. The page should keep its own record of claimed cells. A child should claim its cells only when added with markCells. It should give them back on any kind of removal, and keep them, clipped, when the grid is resized. Callers that move a child in place need a way to release and re-claim its cells.

addViewToCell takes a boolean markCells and does nothing with it. It checks that the origin cell lies inside the grid, hides the label in a hotseat, sets the id and calls addView. The page keeps no record of which cells are taken. isFree works that out on demand: after the bounds check it loops over every cell of the requested span and calls getChildAtCell. That method walks all children and tests each one's half-open range. The answer is right for children that sit in cells, but the flag has no meaning. A child whose caller says it should not claim cells still makes isFree report them as taken. Every isFree call also costs one full scan of the children per cell in the span.

What is missing is an occupancy record that belongs to the page. I want a View[][] called occupied, indexed [x][y] to match how countX and countY are used everywhere else. Each entry holds the child that has claimed that cell, or null. Storing the View rather than a boolean costs nothing extra. It lets release work by identity, so giving up a child's cells does not depend on its params still pointing where they pointed when it claimed them.

There are two helpers, markCellsAsOccupiedForView and markCellsAsUnoccupiedForView. I make them public because a caller that moves a child by rewriting its CellLayoutParams has to release the old cells and claim the new ones itself. Marking reads the child's params and fills every covered cell, clipped to the grid on both axes with Math.max at zero and Math.min at countX and countY. The clipping matters because addViewToCell only checks the origin cell. A child at cellX 3 with spanX 2 on a four-column page is accepted today. Writing occupied[4][...] for it would throw, so it claims only column 3. Unmarking does not read the params at all. It sweeps the whole grid and nulls every entry equal to the child. Grids here are small, and the sweep keeps a moved child from leaving stale claims behind.

addViewToCell calls the marking helper after addView when markCells is set. The order matters little because marking only reads the params, which addView has just attached. Putting it after the add means a rejected cell never claims anything, since the early return comes first. The existing comment saying that span and overlap are not checked here stays true. I extend the method's doc to say that a marked child claims its cells until it is removed.

isFree keeps its bounds check exactly as it is. A span past the edge still answers false before the grid is touched, which also keeps the loop from indexing outside occupied. Inside the loop it reads occupied[x][y] instead of calling getChildAtCell. Its doc changes from cells that "hold nothing" to cells that no marked child has claimed, because that is now what it answers.

getChildAtCell stays as a scan of the children. It is the ground truth of what covers a cell, and it should keep finding children added without marking. Code that inspects a page, such as the tests that read the all-apps button or a shortcut at a given cell, wants every child, claimed or not. Only its doc comment changes, to say it covers unmarked children too.

The harder part is release. A child can leave a ViewGroup by removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews or removeAllViewsInLayout. If any of these skipped the unmarking, a removed child would hold its cells forever and isFree would refuse drops onto an empty spot. I override all seven. The single-view forms unmark the view and then defer to super. The index forms look the child up with getChildAt before calling super. If the index is out of range getChildAt gives null, and unmarking null only rewrites null entries as null, so the exception still comes from super as it does today. The remove-all forms clear the whole grid with Arrays.fill on each column, which needs a java.util.Arrays import. Some of these probably call one another inside the framework, but unmarking twice is harmless, so I do not depend on that.

I considered ViewGroup's onViewRemoved callback, which would cover every path in one place. It only exists on newer platform levels, and I would rather not tie the page to one. Overriding the public removal methods works everywhere and says plainly which paths are covered.

setCellCount has to keep the grid in step with countX and countY. Otherwise the first resize leaves occupied at the wrong size, and isFree either throws or reads the wrong cells. It saves the old array, sets the new counts, allocates a fresh View[x][y], and walks the old array. Each non-null child claims its cells again from its current params, clipped to the new bounds. A child marked over several cells is re-marked several times, which is idempotent. A child whose whole range falls outside the new grid simply drops out of the record but stays a child. isFree could never report its cells free anyway, since they fail the bounds check. Re-marking from current params also corrects a child whose params were changed in place. The field initialiser sizes the first grid from the CellDefaults counts declared just above it, so field order matters.

An example with a four-by-four page makes the difference concrete. A child is added at cellX 1, cellY 0 with spanX 2 through addViewToCell with markCells true. Today isFree(2, 0, 1, 1) finds it by scanning and answers false. Afterwards occupied[1][0] and occupied[2][0] hold the child and the answer is still false. Now add a second child at 3, 3 with markCells false. Today isFree(3, 3, 1, 1) answers false. Afterwards it answers true, which is what the flag asks for. getChildAtCell(3, 3) returns that child both before and after.

For resizing, take the first child and call setCellCount(3, 4). Its range of columns 1 to 2 fits, so it claims the same two cells in the new grid. A child at cellX 3 would claim nothing, and isFree on column 3 already fails the bounds check.

As far as I can tell, the real callers in the workspace and hotseat all pass markCells true. For them isFree answers exactly what the scan answered, as long as they move items by removing and re-adding, which is probably how drops work. A caller that instead rewrites a child's params in place now has to unmark and re-mark around the change. That is the one place behaviour can differ, and it still has to be checked in the drop handling.

A test should pin down a few cases. A marked child makes every cell of its span not free, and only those cells. An unmarked child leaves its cell free while getChildAtCell still returns it. Each removal path frees the cells again: removeView, removeViewAt, removeViews and removeAllViews. A span past the right edge claims only the in-grid columns without throwing. After setCellCount, a child that still fits keeps its claim and the grid matches the new counts.

@@ -1,7 +1,8 @@
 /*
  * Divides its measured area, minus padding, into countX by countY equal cells with no gaps.
  * onMeasure gives each child its span times the cell size and onLayout puts it at its cell's
- * offset. getChildAtCell and isFree scan the children to find what occupies a cell, and
+ * offset. getChildAtCell scans the children to find what covers a cell, while isFree reads an
+ * occupancy grid that children claim when added with markCells and give up when removed, and
  * cellAtPoint turns a screen point into cell coordinates.
  */
 package com.torrazo.launcher;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * A page of cells: each child sits in the cells given by its CellLayoutParams.
  */
@@ -25,6 +28,11 @@
      * Read only when a child is added, so it has to be set before the icons go in.
      */
     private boolean isHotseat;
+    /**
+     * The child that has claimed each cell, indexed [x][y], or null where no marked child sits.
+     * Sized to countX by countY and rebuilt by setCellCount.
+     */
+    private View[][] occupied = new View[countX][countY];
 
     public CellLayout(Context context) {
         this(context, null);
@@ -39,8 +47,19 @@
     }
 
     public void setCellCount(int x, int y) {
+        View[][] previous = occupied;
         countX = x;
         countY = y;
+        occupied = new View[x][y];
+        // Children that held cells in the old grid claim them again in the new one, from their
+        // current params and clipped to the new bounds.
+        for (View[] column : previous) {
+            for (View child : column) {
+                if (child != null) {
+                    markCellsAsOccupiedForView(child);
+                }
+            }
+        }
         requestLayout();
     }
 
@@ -67,7 +86,36 @@
     }
 
     /**
-     * The child at the given cell, or null when the cell is free.
+     * Claims for the child every cell its CellLayoutParams cover, clipped to the grid. A caller
+     * that moves a child by changing its params unmarks it first and marks it again afterwards.
+     */
+    public void markCellsAsOccupiedForView(View child) {
+        CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+        int endX = Math.min(lp.cellX + lp.spanX, countX);
+        int endY = Math.min(lp.cellY + lp.spanY, countY);
+        for (int x = Math.max(lp.cellX, 0); x < endX; x++) {
+            for (int y = Math.max(lp.cellY, 0); y < endY; y++) {
+                occupied[x][y] = child;
+            }
+        }
+    }
+
+    /**
+     * Gives up every cell the child holds, wherever its params point now.
+     */
+    public void markCellsAsUnoccupiedForView(View child) {
+        for (int x = 0; x < countX; x++) {
+            for (int y = 0; y < countY; y++) {
+                if (occupied[x][y] == child) {
+                    occupied[x][y] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The child whose span covers the given cell, or null when none does. This scans the children,
+     * so it also finds children that were added without claiming their cells.
      */
     View getChildAtCell(int cellX, int cellY) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,7 +131,8 @@
     }
 
     /**
-     * True when the cells from cellX, cellY over the spans lie inside the grid and hold nothing.
+     * True when the cells from cellX, cellY over the spans lie inside the grid and no marked child
+     * has claimed any of them.
      */
     boolean isFree(int cellX, int cellY, int spanX, int spanY) {
         // Bounds are checked first, so a span past the edge counts as not free even where those
@@ -93,7 +142,7 @@
         }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
-                if (getChildAtCell(x, y) != null) {
+                if (occupied[x][y] != null) {
                     return false;
                 }
             }
@@ -115,7 +164,8 @@
     }
 
     /**
-     * Adds the child when its cell lies inside the grid. Icons in a hotseat show no label.
+     * Adds the child when its cell lies inside the grid. Icons in a hotseat show no label. With
+     * markCells the child claims its in-grid cells, so isFree reports them taken until it is removed.
      */
     public boolean addViewToCell(View child, int index, int childId, CellLayoutParams lp, boolean markCells) {
         // Only the origin cell is checked here; the span and any overlap with existing children
@@ -128,7 +178,64 @@
         }
         child.setId(childId);
         addView(child, index, lp);
+        if (markCells) {
+            markCellsAsOccupiedForView(child);
+        }
         return true;
+    }
+
+    // Every way a child can leave the layout gives up its cells, so a removed child never keeps a
+    // cell taken.
+    @Override
+    public void removeView(View view) {
+        markCellsAsUnoccupiedForView(view);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        markCellsAsUnoccupiedForView(view);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        markCellsAsUnoccupiedForView(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            markCellsAsUnoccupiedForView(getChildAt(i));
+        }
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            markCellsAsUnoccupiedForView(getChildAt(i));
+        }
+        super.removeViewsInLayout(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        clearOccupied();
+        super.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        clearOccupied();
+        super.removeAllViewsInLayout();
+    }
+
+    private void clearOccupied() {
+        for (View[] column : occupied) {
+            Arrays.fill(column, null);
+        }
     }
 
     @Override
